Choosing a crypto provider can silently break the whole facade. When the factory returns nothing for the requested provider enum, that null is stored in the shared static slot. The working provider is lost, and every later call fails with -9001 "CryptoProvider cannot be NULL" far from the real cause. A replacement made on one thread also has no guaranteed visibility on others.

A failed selection should be reported where it happens, and the current provider should stay in place. A successful selection should be seen consistently by every thread.

The facade keeps one static `cryptoProvider`, created eagerly as a `KyCryptoProvider` when the class loads. The only other write to it is in `setCryptoProvider`. That method passes its `CryptoProviderEnum` to `GeneralCryptoFactory.createCryptoProvider` and stores whatever comes back. The comments around both spots say what follows. The field comment says the null checks only trip if `setCryptoProvider` stores null. The method comment says that if the factory yields null, each method then throws with code -9001.

That second comment describes the defect. A single bad selection, such as an enum value the factory has no provider for, or a null enum the factory probably answers with null, overwrites a working provider with null. Nothing is reported at the point of failure. The damage shows up later, in whichever unrelated call happens next, as "CryptoProvider cannot be NULL". The caller that made the bad selection never learns about it, and every other caller inherits the broken state. The static field makes this process-wide, so one bad lookup disables symmetric, asymmetric, signing, digest and key-exchange operations for everyone.

There is a second, quieter problem in the same two places. The field is a plain static, not volatile. A provider stored by `setCryptoProvider` on one thread has no happens-before edge to reads on other threads. Those threads may keep using the old provider for an unbounded time. Worse, they may see a reference to a provider whose construction they do not see completed.

Storing null also creates a check-then-act hazard. Each facade method tests the field and then dereferences it, and so reads it twice. If null can be stored in between, a call that passed the check can still fail with a raw NullPointerException instead of the documented -9001.

I want `setCryptoProvider` to validate before it writes. It rejects a null enum, asks the factory, and if the result is null it throws `SMCryptException` without touching the field. Only a non-null provider is ever assigned. The method therefore gains `throws SMCryptException`. It is private, so only this class can reach it, and the signature change cannot affect any other source file. None of the public methods change their signatures or behaviour, and every existing call site keeps compiling and getting the same results.

For the error code I reuse -9001. The comment in `symmetricEncrypt` describes it as the one code this class uses for a missing provider, and a selection that yields no provider is exactly that situation. Inventing a new code would add a value that callers have never been told about. The messages differ, so a reader can tell the two cases apart. A null enum gives "CryptoProviderEnum cannot be NULL". A factory miss gives "No CryptoProvider available for " followed by the enum's string form. The existing "CryptoProvider cannot be NULL" text in the forwarding methods stays exactly as it is.

I also mark the field `volatile`. A single reference write and read is all the synchronisation this needs. The assignment is one store of an already-constructed object, so there is no compound update to protect and no reason to make the setter `synchronized`. With volatile, a provider installed by one thread is fully published to every thread that reads the field afterwards.

An alternative the code itself suggests is to leave the setter alone and harden every forwarding method. Each would read the field once into a local, check it, and call through the local. That removes the NullPointerException race, but it does not address the root cause. A bad selection would still wipe the working provider, and the failure would still surface far from where it happened. It would also mean rewriting every method in the class for a state that should never exist.

Once the setter guarantees that only non-null values are stored, both reads in each method see a non-null provider. The worst a concurrent replacement can do is make one call use the old provider and the next use the new one, which is an acceptable outcome for a swap.

Another option is to fall back silently to the default `KyCryptoProvider` when the factory fails. I reject that. A caller who explicitly asks for a different provider and quietly gets the default would produce ciphertext or signatures in an algorithm they did not choose, which is worse than an error. Keeping the current provider and throwing leaves the decision with the caller.

Take a concrete case. Suppose `setCryptoProvider` is called with an enum the factory does not recognise, and the factory returns null. Today the field becomes null. A following `symmetricEncrypt("abc", key, iv, algo)` throws `SMCryptException` with -9001 and "CryptoProvider cannot be NULL", and nothing links that to the earlier selection. Under the new lines, the `setCryptoProvider` call itself throws -9001 with "No CryptoProvider available for " plus that enum's name. The field still holds the `KyCryptoProvider`, and the following `symmetricEncrypt` runs normally against it.

For a supported enum nothing changes in outcome. The factory returns a provider, it passes the null test, and it is stored, just as before, except that the store is now a volatile write.

Edge cases are limited. A null enum is caught before the factory is consulted, so the factory is never relied on for null handling. If the factory throws its own exception, that propagates exactly as it does today and the field is left untouched, because the assignment comes after the call. The eager initialiser is unchanged, so the class still starts with a usable provider.

Both comments need updating, because what they state becomes false. The field comment should say that null is never stored and that the null checks are only a last line of defence. The setter comment should drop the claim that a factory null leads to -9001 on every method, and explain that the result is checked before it replaces the working provider. The setter's Javadoc gains a `@throws` line describing when it fails and noting that the current provider is kept.

A test should pin down three things. First, invoking the setter reflectively with null throws -9001 and leaves the provider unchanged, which a following `genSymmetricKey` proves by still succeeding. Second, a selection the factory cannot satisfy behaves the same way; which enum value that is still has to be checked against the factory. Third, a supported selection still replaces the provider, visible through a call that only the new provider can answer.

@@ -16,9 +16,10 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class GeneralCrypto {
 
-    // Created eagerly when the class loads, so the null checks below only trip if
-    // setCryptoProvider stores null.
-    private static CryptoProvider cryptoProvider = new KyCryptoProvider();
+    // Created eagerly when the class loads and only ever replaced by a non-null provider, so the
+    // null checks below are a last line of defence rather than an expected path. The field is
+    // volatile so that a provider installed on one thread is seen by calls on every other thread.
+    private static volatile CryptoProvider cryptoProvider = new KyCryptoProvider();
 
     // The class is used only through its static methods.
     private GeneralCrypto() {
@@ -28,11 +29,21 @@
      * set cryptoProvider
      *
      * @param cpe CryptoProviderEnum
-     */
-    private static void setCryptoProvider(CryptoProviderEnum cpe) {
-        // The field is static, so this replaces the provider for every later caller. If the
-        // factory yields null, each method then throws with code -9001.
-        cryptoProvider = GeneralCryptoFactory.createCryptoProvider(cpe);
+     * @throws SMCryptException if cpe is null or no provider can be created for it; the current
+     *                          provider is kept in that case
+     */
+    private static void setCryptoProvider(CryptoProviderEnum cpe) throws SMCryptException {
+        // The field is static, so this replaces the provider for every later caller. A failed
+        // selection must not wipe out the working provider, so the factory result is checked
+        // before it is stored and the failure is reported here instead of on later calls.
+        if (cpe == null) {
+            throw new SMCryptException(-9001, "CryptoProviderEnum cannot be NULL");
+        }
+        CryptoProvider created = GeneralCryptoFactory.createCryptoProvider(cpe);
+        if (created == null) {
+            throw new SMCryptException(-9001, "No CryptoProvider available for " + cpe);
+        }
+        cryptoProvider = created;
     }
 
     /**
